The run-record store can add a run, list every run and delete a run, but it cannot read one run by its row id or change a run that is already stored. A screen that shows a single run has to scan the whole table. Correcting a run means deleting it and inserting it again, which gives it a new id and moves it behind every later run in the history. Please add a way to fetch one run by id and to change selected columns of a stored run while keeping its id and position.

The adapter does three things with the record table today. createrecord fills a ContentValues with the seven text columns and inserts it. getallrecord queries every column, ordered by id ascending. delete removes one row by a bound id. Anything that needs a single run has to call getallrecord and walk the cursor until the id matches. Nothing can change a stored row at all.

The lack of an update path matters more than it looks, because of how the table is defined. The id column is "integer primary key autoincrement", and the comment on DATABASE_CREATE says SQLite hands out ever-rising ids that are never reused. getallrecord orders by id ascending and calls that oldest first. So the only way to correct a run today is delete followed by createrecord, and that does two visible things. The run gets a new, higher id, and it jumps to the end of the history, after runs that were recorded later. Take the three runs the comment in getallrecord mentions, stored as ids 1, 2 and 5. Rewriting run 1 that way leaves ids 2, 5 and 6, with the corrected run listed last. A real update keeps it as id 1, in first place.

I want two operations. The first is a lookup by row id that returns a Cursor, with the same columns in the same order as getallrecord, so that code reading columns by index or by name treats both alike. The second is an update by row id. For the columns, I pull the projection that getallrecord builds inline into one private static array next to DATABASE_CREATE, and both reads use it. That way the two queries cannot drift apart if a column is added later. getallrecord still passes no selection and still orders by KEY_ROWID asc, so its result is exactly what it is now.

The lookup binds the id as a selection argument, the way delete already does, rather than concatenating it into the WHERE text. It returns a cursor that holds one row, or none when no run has that id. It returns a Cursor rather than a record object because that is how this class hands out data already, and its callers are built around cursors, with the caller closing them. I use long for the id, matching what createrecord returns, so an id obtained from an insert can be passed straight back. Callers holding an int, as with delete, still compile because int widens to long.

For the update, the question is what a null argument means. In createrecord, a null is stored as SQL NULL, and the comment says so. For an update, the useful reading is "leave this column as it is". The typical correction touches one field, say the distance, and forcing the caller to re-send the track and both end points just to keep them is error-prone. So in the update, a null argument is left out of the ContentValues, and the stored value stays. createrecord keeps its present behaviour exactly.

Those two behaviours share almost everything, so I factor the value building into one private static helper. It takes a flag saying whether nulls are included, and puts each column through a small put-if-present step. createrecord calls it with the flag on, which gives the same seven puts it makes today, nulls included. The update calls it with the flag off. The alternative is to copy the seven puts into the update with a null check on each, which duplicates the column list a third time. Another option is an update that takes a ContentValues directly, but that would leak column keys to callers that currently never deal with them.

There is an edge case when every argument to the update is null. The helper then produces an empty ContentValues. Android's SQLiteDatabase.update refuses empty values with an IllegalArgumentException rather than doing nothing. I check the size first and return false without touching the database. That matches what false already means for delete, which is "no row was changed". Otherwise the update binds the id as an argument and returns whether the affected row count is above zero. An id with no matching row returns false, just as delete does.

Some worked values, using the row the existing test inserts: "1500.0", "600", "0.0025", the two-point track, the two end points and a date. Suppose it got id 1. Calling the update with id 1, "1600.0" for the distance and null for everything else sets only the distance column. A following lookup of id 1 returns one row with distance "1600.0", duration still "600", average speed still "0.0025", and the same track, points and date, and getallrecord still lists it first. The same call with id 99 matches nothing and returns false, and the lookup of 99 gives an empty cursor. Today neither call exists, and the nearest equivalent, delete plus insert, would leave that run at id 2.

None of this changes the schema, DATABASE_VERSION or the database name, so existing databases are untouched and onUpgrade stays as it is. The stored formats of the path and point strings are the callers' business, and the adapter still stores whatever text it is given. The open/close contract is unchanged. Both new operations go through db like the others, so they too need open to have run first.

The two doc comments that describe what the adapter offers need to follow. The header comment lists "insert, read-all and delete", which becomes incomplete, so it gains the by-id read and the update. The class Javadoc gains one sentence saying that a run can be read or changed on its own by its row id. The comment above createrecord about nulls stays true, because the helper is called with nulls included there.

Callers keep working as they are. The two run screens call createrecord with the same seven strings and get the same row id back. The history screen calls getallrecord and delete with unchanged signatures and results. The test's direct use of DatabaseHelper is unaffected, because the nested helper class is not touched.

A test should pin several things down. A lookup by a freshly inserted id returns exactly one row whose columns equal what was inserted, and a lookup of an unknown id returns zero rows. An update that changes one field leaves the other six as they were and keeps the id, and getallrecord still lists the runs in their original order afterwards. An update of an unknown id returns false. An update with all arguments null returns false and changes nothing rather than throwing. Finally, createrecord with a null argument still stores NULL in that column.

@@ -1,8 +1,8 @@
 /*
  * Opens record.db through the nested helper, which creates the table on first use, and offers
- * insert, read-all and delete on it. A caller constructs the adapter, calls open, works through
- * the returned instance and then calls close; db stays null until open, so open must come before
- * any query.
+ * insert, read-all, read-by-id, update and delete on it. A caller constructs the adapter, calls
+ * open, works through the returned instance and then calls close; db stays null until open, so
+ * open must come before any query.
  */
 package com.tormeria.smartband.db;
 
@@ -15,7 +15,7 @@
 /**
  * The run records (table "record"): one row per run with the distance, duration and average speed
  * as text, the track as "lat,lng;" pairs, the start and end points as "lat,lng" and the date.
- * open() before use, close() after.
+ * Each run can also be read or changed on its own by its row id. open() before use, close() after.
  */
 public class DbAdapter {
     private static final String DATABASE_NAME = "record.db";
@@ -48,6 +48,13 @@
             + KEY_STRAT + " text, "
             + KEY_END + " text, "
             + KEY_DATE + " text)";
+
+    /**
+     * The columns every read returns, in table order, so a cursor from either read is read the
+     * same way.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_DISTANCE, KEY_DURATION,
+            KEY_SPEED, KEY_LINE, KEY_STRAT, KEY_END, KEY_DATE};
 
     private final Context context;
     private DatabaseHelper dbHelper;
@@ -97,15 +104,8 @@
     public long createrecord(String distance, String duration, String averagespeed,
                              String pathline, String stratpoint, String endpoint, String date) {
         // A null argument is stored as SQL NULL in that column.
-        ContentValues values = new ContentValues();
-        values.put(KEY_DISTANCE, distance);
-        values.put(KEY_DURATION, duration);
-        values.put(KEY_SPEED, averagespeed);
-        values.put(KEY_LINE, pathline);
-        values.put(KEY_STRAT, stratpoint);
-        values.put(KEY_END, endpoint);
-        values.put(KEY_DATE, date);
-        return db.insert(RECORD_TABLE, null, values);
+        return db.insert(RECORD_TABLE, null, recordValues(true, distance, duration, averagespeed,
+                pathline, stratpoint, endpoint, date));
     }
 
     /**
@@ -114,8 +114,16 @@
     public Cursor getallrecord() {
         // Because ids only rise, ascending id is insertion order: runs stored as ids 1, 2 and 5
         // come back in that order.
-        return db.query(RECORD_TABLE, new String[]{KEY_ROWID, KEY_DISTANCE, KEY_DURATION, KEY_SPEED,
-                KEY_LINE, KEY_STRAT, KEY_END, KEY_DATE}, null, null, null, null, KEY_ROWID + " asc");
+        return db.query(RECORD_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ROWID + " asc");
+    }
+
+    /**
+     * The run with this row id, with the same columns as getallrecord; the cursor holds one row,
+     * or none when no run has this id. The caller closes the cursor.
+     */
+    public Cursor getrecord(long id) {
+        return db.query(RECORD_TABLE, ALL_COLUMNS, KEY_ROWID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
     }
 
     /**
@@ -126,4 +134,45 @@
         // false.
         return db.delete(RECORD_TABLE, KEY_ROWID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Changes the stored run with this row id; a null argument leaves that column as it is. The id
+     * and so the run's place in getallrecord stay the same. True when a row was changed, false
+     * when no run has this id or every argument is null.
+     */
+    public boolean updaterecord(long id, String distance, String duration, String averagespeed,
+                                String pathline, String stratpoint, String endpoint, String date) {
+        ContentValues values = recordValues(false, distance, duration, averagespeed, pathline,
+                stratpoint, endpoint, date);
+        if (values.size() == 0) {
+            // update refuses an empty set of values, and there is nothing to change anyway.
+            return false;
+        }
+        return db.update(RECORD_TABLE, values, KEY_ROWID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Column values for one run; with includeNulls false a null argument is left out, so an
+     * update keeps the stored value instead of writing SQL NULL.
+     */
+    private static ContentValues recordValues(boolean includeNulls, String distance, String duration,
+                                              String averagespeed, String pathline, String stratpoint,
+                                              String endpoint, String date) {
+        ContentValues values = new ContentValues();
+        putValue(values, KEY_DISTANCE, distance, includeNulls);
+        putValue(values, KEY_DURATION, duration, includeNulls);
+        putValue(values, KEY_SPEED, averagespeed, includeNulls);
+        putValue(values, KEY_LINE, pathline, includeNulls);
+        putValue(values, KEY_STRAT, stratpoint, includeNulls);
+        putValue(values, KEY_END, endpoint, includeNulls);
+        putValue(values, KEY_DATE, date, includeNulls);
+        return values;
+    }
+
+    private static void putValue(ContentValues values, String key, String value, boolean includeNulls) {
+        if (value != null || includeNulls) {
+            values.put(key, value);
+        }
+    }
 }
